The indicator's width always follows the tab above it, less the configured spacing, so tabs with titles of different lengths get bars of different lengths. Callers should be able to ask for a fixed indicator width in pixels, centred under the tab both at rest and while sliding, and never wider than the spacing allows. Indicators that do not ask for it must look exactly as they do now.

At the end of getRect the horizontal bounds come straight from x and y: rectF's left is x, and its right is y minus dp2Px(2.5f). The drawn width is therefore y - x less that trim, and it changes whenever the span between x and y changes. The vertical size already has its own setting, because the top is bottom minus mShapeHeight, but the width has no counterpart. A caller can only influence the width indirectly through spacing, and no single spacing value gives equal bars under tabs of unequal width.

I will add an mShapeWidth field with a setShapeWidth setter, where 0 or less means the present behaviour. The width belongs at the point where rectF is filled, because every path that produces new bounds passes through there, whether the indicator is resting or between tabs. Handling it in the separate branches that compute x and y would repeat the same arithmetic. Applying it at drawing time would leave rectF holding bounds that differ from what is painted.

In fixed mode the bar is centred between x and y, which already include the spacing, and the 2.5dp trim is skipped because it would pull the bar off centre. Take x = 70, y = 140 and density 3, where the trim is 8 pixels. The present lines give 70 to 132. With a fixed width of 30, the new lines leave 40 spare pixels and put 20 on each side, so the bar runs from 90 to 120. For a resting tab with x = 120 and y = 200, the present result is 120 to 192 and the new one is 145 to 175, again 30 wide.

The width is capped at y - x, so the configured spacing still wins on a narrow tab. With x = 20 and y = 40, a request for 30 yields 20 to 40 rather than spilling over both sides. The cap also means that the bar can shrink while it slides across a narrow span, which I prefer to overlapping the neighbouring tab. The curRect.isEmpty return comes earlier and stays as it is, so a span that is empty there still keeps the previous bounds, whatever width is set. When the spare space is odd, integer division leaves the extra pixel on the right, which keeps the edges on whole pixels.

The setter only stores its value, as setShapeRadius does, so a new width shows once the bounds are next computed, and its comment should say so. TabPagerView sets the height, spacing and radius but no width, so it stays on the default branch with the same left and right formulas. A test should pin the default bounds including the trim, equal widths for two tabs of different size, the centred position halfway through a slide, and the cap on a narrow tab.

@@ -79,6 +79,20 @@
 
     fun setShapeRadius(shapeRadius: Int) {
         mShapeRadius = shapeRadius
+    }
+
+    /**
+     * Fixed indicator width in pixels. With 0 or less the indicator follows the tab's width.
+     */
+    private var mShapeWidth = 0
+
+    /**
+     * Sets a fixed indicator width in pixels, centred under the tab and limited to the space that
+     * mShapeSpace leaves. 0 restores the width that follows the tab. It takes effect the next time
+     * the bounds are computed, that is on the next scroll or selection.
+     */
+    fun setShapeWidth(shapeWidth: Int) {
+        mShapeWidth = shapeWidth
     }
 
     fun initShapePaint() {
@@ -213,10 +227,20 @@
                 if (curRect.isEmpty) return rectF
             }
             if (null == rectF) rectF = RectF()
-            // The right edge loses a further 2.5dp, and the top is derived from bottom minus
-            // mShapeHeight, so curRect's top is not used.
-            rectF!!.right = (y - dp2Px(2.5f)).toFloat()
-            rectF!!.left = x.toFloat()
+            if (mShapeWidth > 0) {
+                // x and y already include mShapeSpace and mFirstShapeSpace, so the fixed width is
+                // centred between them and never exceeds them. The 2.5dp trim below is left out
+                // because it would shift the indicator off centre.
+                val fixedWidth = minOf(mShapeWidth, y - x)
+                val fixedLeft = x + (y - x - fixedWidth) / 2
+                rectF!!.right = (fixedLeft + fixedWidth).toFloat()
+                rectF!!.left = fixedLeft.toFloat()
+            } else {
+                // The right edge loses a further 2.5dp.
+                rectF!!.right = (y - dp2Px(2.5f)).toFloat()
+                rectF!!.left = x.toFloat()
+            }
+            // The top is derived from bottom minus mShapeHeight, so curRect's top is not used.
             rectF!!.bottom = bottom.toFloat()
             rectF!!.top = (bottom - mShapeHeight).toFloat()
             return rectF
